The in-game tests only ever seed one track, with the mod switched off, and the code that writes the WAV file and the mod config is written inline inside a single test. Two behaviours therefore go unchecked. Nothing shows that several tracks play one after another in list order when shuffle is off. Nothing covers the mod starting already enabled from its saved config. Both should be covered. Setting up a music folder and config for a test should also take one call, so new playlist cases are cheap to write and read the same way as the existing one.

Today the music test builds its fixture by hand. It calls TestTracks.wav on a path under gameDir's music folder for a 5 second "first.wav" and creates the config folder. It then writes custommusic.json as a string literal with enabled false, shuffle false and a tracks array holding that one path. Only that test knows how the config is shaped, and it can describe exactly one track. That is why there is no case with two tracks and no case where the mod is on from the start: each would mean copying those lines and hand-building a JSON array.

I want a single instance helper, writeConfig, that takes the enabled and shuffle flags, a track length in seconds and the track names. It writes one WAV per name into gameDir/music, creates gameDir/config and writes the config with the tracks listed in the order given. It has to be an instance method because gameDir is an instance field: JUnit fills it per test. The helper fits naturally next to play, since both work on the same fresh directory before and during the child run.

The JSON is produced the same way the existing test produces it. The flags are concatenated in, and the path strings are joined with "\", \"" inside the brackets. For the existing call, writeConfig(false, false, 5, "first") yields {"enabled": false, "shuffle": false, "tracks": ["<gameDir>/music/first.wav"]}. That is the same text the test writes now, assuming TestTracks.wav probably returns the path of the file it creates, as its current use suggests. For writeConfig(false, false, 1, "first", "second") the array becomes ["…/first.wav", "…/second.wav"], which is the list order the mod should follow with shuffle off. I keep the config keys and their spelling exactly as they are, because the mod reads that stored format.

I considered moving the config into play itself as extra parameters. That would tangle the command varargs with fixture data, and the two existing tests that need no music would then have to pass dummy values. A separate call made before play keeps play unchanged. Tests that need no music keep calling play alone.

The existing music test keeps its commands and its assertInOrder sequence, so its checks do not loosen. Only the four setup lines become one writeConfig call. Its comment about the mod starting off in list order with a single track stays true and moves with the call. The comment above it, saying the track is 5 seconds long, also stays true, because 5 is still the length passed.

The first new case checks playlist order. Two one-second tracks with shuffle off. The commands are "wait 2.5" so the game's own music starts, then "key m" and "click 136 224" to turn custom music on, then "wait 3" so both tracks can finish, then the same click to turn it off and a final wait. The expected order is: the game's own music starts and stops, the toast for first, line starts, line stops, the toast for second, line starts, line stops, and the game's own music starts again. assertInOrder searches from the previous match's position, so the second "line starts" has to come after the second toast. A wrong order, such as second before first, fails because "[Toast] Now Playing: second" would not be found after the first toast.

The second new case checks the saved-enabled path. It uses writeConfig(true, false, 5, "first") and the commands "wait 2.5", "key m", "click 136 224", "wait 2.5". No click turns the mod on, so the toast and "line starts" can only come from the config. The track is 5 seconds long, so it is still playing when the click turns custom music off about 2.5 seconds in. After that "line stops" and then "The game's own music starts" must follow. I deliberately do not assert that the game's own music never starts before the toast, because nothing here says at which moment the mod takes over on launch.

One edge case is whether a line stop between tracks is guaranteed. Tracks ending on their own should probably close their line, just as turning the mod off does in the existing test. If the stand-in host behaves otherwise, the playlist assertion tells me so plainly. The one-second tracks inside a three-second wait leave enough slack for both to finish, even with child start-up jitter. I do not assert what happens after the second track ends, such as looping back to first, because the mod's behaviour there is not pinned anywhere I rely on.

The file's opening comment describes each test as a fresh directory plus commands. It should now also say that music tests seed tracks and a config in that directory before the game starts, so a reader knows where the fixture comes from.

@@ -1,6 +1,7 @@
 /*
  * Each test starts its own game process with a fresh temporary game directory, sends it commands
- * and keeps everything it printed. The tests then check that output: the screen titles in the
+ * and keeps everything it printed. Tests about music first put WAV tracks and a mod config into
+ * that directory, so the game finds them on start. The tests then check that output: the screen titles in the
  * order they appeared, the key mapping line, and the order of music, toast and line events. No
  * state carries over between tests because each call to play starts a new process.
  */
@@ -46,6 +47,21 @@
         return out;
     }
 
+    /**
+     * Writes one WAV of the given length per name into the game's music folder and a mod config
+     * listing them in that order, so each toast name is known in advance.
+     */
+    private void writeConfig(boolean enabled, boolean shuffle, int seconds, String... names) throws Exception {
+        Path music = Files.createDirectories(gameDir.resolve("music"));
+        String[] tracks = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tracks[i] = TestTracks.wav(music.resolve(names[i] + ".wav"), seconds);
+        }
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/custommusic.json"), "{\"enabled\": " + enabled + ", \"shuffle\": "
+                + shuffle + ", \"tracks\": [\"" + String.join("\", \"", tracks) + "\"]}");
+    }
+
     private static List<String> screens(String out) {
         // The prefix "[Game] Screen: " is 15 characters long, so substring(15) keeps just the
         // title, for example "none" once a screen has closed.
@@ -83,12 +99,9 @@
     void customMusicOnSilencesTheGameAndPlaysTheTracksUntilOff() throws Exception {
         // The track is 5 seconds long, so it is still playing when the second click comes about a
         // second later.
-        String track = TestTracks.wav(Files.createDirectories(gameDir.resolve("music")).resolve("first.wav"), 5);
-        Files.createDirectories(gameDir.resolve("config"));
         // The mod starts off, in list order, with a single track, so the toast name is known in
         // advance.
-        Files.writeString(gameDir.resolve("config/custommusic.json"),
-                "{\"enabled\": false, \"shuffle\": false, \"tracks\": [\"" + track + "\"]}");
+        writeConfig(false, false, 5, "first");
 
         // The first 2.5 s wait lets the game's own music start; the same click at 136,224 turns
         // custom music on and then off again.
@@ -96,4 +109,24 @@
         assertInOrder(out, "The game's own music starts", "The game's own music stops", "[Toast] Now Playing: first",
                 "line starts", "line stops", "The game's own music starts");
     }
+
+    @Test
+    void tracksPlayOneAfterAnotherInListOrderWhenShuffleIsOff() throws Exception {
+        // Two one-second tracks with shuffle off: the 3 s wait lets both finish, and their toasts
+        // and lines must come in list order before custom music is turned off again.
+        writeConfig(false, false, 1, "first", "second");
+        String out = play("wait 2.5", "key m", "click 136 224", "wait 3", "click 136 224", "wait 2.5");
+        assertInOrder(out, "The game's own music starts", "The game's own music stops", "[Toast] Now Playing: first",
+                "line starts", "line stops", "[Toast] Now Playing: second", "line starts", "line stops",
+                "The game's own music starts");
+    }
+
+    @Test
+    void customMusicEnabledInConfigPlaysFromStartUntilTurnedOff() throws Exception {
+        // The config already has the mod on, so the track starts without any click; the 5 second
+        // track is still playing when the click turns custom music off.
+        writeConfig(true, false, 5, "first");
+        String out = play("wait 2.5", "key m", "click 136 224", "wait 2.5");
+        assertInOrder(out, "[Toast] Now Playing: first", "line starts", "line stops", "The game's own music starts");
+    }
 }
